A tap outside the quit navigation dialog always dismisses it, so a stray touch can close the question before the user has answered. Callers need a way to opt out of that for a given dialog. Back should still dismiss it, and existing callers should keep today's behaviour.

NavigationMapQuitDialog passes dismissDialog straight to AlertDialog as onDismissRequest and sets no dialog properties there. The Compose defaults therefore apply, and both a tap outside and the back action end in dismissDialog. The callback receives no argument, so the caller cannot tell a stray touch from a deliberate Cancel and cannot ignore just the former. For a question asked during a navigation session, where the phone is probably in a moving hand, that is worth making configurable.

I add a Boolean parameter, dismissOnClickOutside, and forward it through DialogProperties, which AlertDialog already accepts. The alternative is a second callback for onDismissRequest, separate from the one for Cancel. However, onDismissRequest also fires for back, so a caller passing an empty lambda to ignore outside taps would disable back as well. DialogProperties separates the two cases, and I leave dismissOnBackPress at its default of true.

With the present lines, a tap outside runs dismissDialog in every case. With the new lines, a caller that omits the parameter gets true, and the same tap still runs dismissDialog. A caller that passes false gets no callback from that tap and the dialog stays open, while back still runs dismissDialog. The header comment says that tapping outside and Cancel share one callback, which is no longer true for every caller, so it has to describe the option.

The parameter goes last with a default, so calls that use named arguments or pass all five values by position keep compiling. A call that passes onRestartNavigation as a trailing lambda would not compile, because that lambda would now bind to the Boolean; it still has to be checked that no caller does this. A UI test should pin down three cases: an outside tap with the default calls dismissDialog once, an outside tap with false never calls it, and back with false still calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving a navigation session, with Cancel, Leave and an optional
  * Restart button, each wired to a callback the caller supplies. Whether navigation has finished
- * decides both the message text and whether Restart can appear. Tapping outside the dialog and
- * pressing Cancel both call the same dismissDialog callback.
+ * decides both the message text and whether Restart can appear. Pressing Cancel and going back both
+ * call the same dismissDialog callback. Tapping outside the dialog calls it too, unless the caller
+ * sets dismissOnClickOutside to false.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.nordenor.evelity.coreui.R
 
 @Composable
@@ -29,6 +31,7 @@
     isNavigationFinish: Boolean,
     showRestartNavigation: Boolean,
     onRestartNavigation: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // A finished navigation gets the leave-only message. An unfinished one gets the
     // leave-or-restart message even when showRestartNavigation is false, so that text can appear
@@ -45,6 +48,9 @@
             )
         },
         onDismissRequest = dismissDialog,
+        // Only the outside tap is configurable. The back action keeps its default and always
+        // reaches onDismissRequest, so the user can still back out of the dialog.
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         buttons = {
             Row(
                 modifier =  Modifier
